The list of all local teamwork prototypes comes back in whatever order the file system hands out its directories, so the same prototypes can appear in a different order on another machine. Return them sorted by name, ignoring case, with a stable order when names are equal.

loadAllPrototypes returns its result list exactly as it was filled, with nothing done between the end of the scan and the return. The filling follows directory listings, and File.listFiles promises no particular order. The list therefore has no order a user could rely on: it may look alphabetical on one file system and arbitrary on another. ManagePrototypesAction and TeamworkConnectAction both take this list, and the former probably shows it to the user, where a predictable order makes a prototype easier to find.

I sort the finished list once, just before it is returned, so both callers get the same order without each sorting for itself. Sorting the directory listings instead would order by folder name, which need not match the prototype name. I compare names with compareToIgnoreCase, because a plain String comparison puts every capital ahead of every small letter, so "Zeta" would come before "alpha". A locale-aware Collator would treat accented letters better, but it would make the order depend on the machine's locale again.

Two details need care. A name is probably null when an info file has no name element, and such a file must not start failing because of the sort, so a missing name counts as empty text and goes first. Prototypes can also share a name. Collections.sort keeps equal elements in their incoming order, which would bring the file system order back, so the id decides between them, lowest first.

If the scan meets "beta" and then "Alpha", the list today is beta, Alpha; afterwards it is Alpha, beta. Two prototypes named "Demo" with ids 12 and 5, met in that order, come back today as 12, 5 and afterwards as 5, 12. A test should pin down both cases plus one item without a name. The contents of the list stay the same, and an empty list passes through the sort untouched. It still has to be checked that neither caller relies on a position in the old order, though that is unlikely since none was guaranteed.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -247,6 +249,21 @@
 				}
 			}
 		}
+		
+		// listFiles promises no order, so sort by name, ignoring case. A missing name counts as
+		// empty, and the id decides between prototypes with the same name.
+		Collections.sort(result, new Comparator<TeamworkItem>() {
+			@Override
+			public int compare(TeamworkItem first, TeamworkItem second) {
+				String firstName = first.getName() == null ? "" : first.getName();
+				String secondName = second.getName() == null ? "" : second.getName();
+				int order = firstName.compareToIgnoreCase(secondName);
+				if (order == 0) {
+					order = Long.valueOf(first.getId()).compareTo(second.getId());
+				}
+				return order;
+			}
+		});
 		return result;
 	}
 
